The rule for when a whitelist row is still live is written out separately in three queries of `FireshieldWhitelistRoomDao`, and two of those queries are identical. The -1 ttl that means "never expires" is also a bare number in each of them and in `removeOld`. Anyone who adjusts the expiry rule has to find every copy, and a missed one would make the one-shot and observed reads disagree. Please have the rule and the special ttl value stated only once in this DAO. Every query must keep returning or deleting exactly the rows it does today, and method signatures must not change.

The DAO decides whether a whitelist row is live with a SQL condition on `ttl`: the row counts if `ttl >= :time` or if `ttl` is -1. That condition is typed out in full for `loadResourcesByTime`, for `loadResourcesByUrlsAndTime` and for `observeResourcesByTime`. The first and the last of these have the same query text and differ only in how Room delivers the result, a `Single` in one case and an `Observable` in the other. `removeOld` has its own condition for expired rows, which again contains a literal -1.

The cause is simply that each `@Query` holds its own raw string, so nothing ties the copies together. Room checks each query against the schema, but it has no reason to complain if one copy says `>` and another says `>=`. A screen fed by the observed list and a check fed by the one-shot load could then disagree about the same row, and neither query would look wrong by itself.

An annotation argument has to be a compile-time constant, which limits the choices. A helper function that builds the SQL cannot be used, and neither can `trimIndent()`, because neither is a constant expression. Kotlin does accept a `const val`, and it accepts a string template whose parts are all constants, including inside a raw string. Room therefore receives the complete SQL text at compile time, as it does now, and still verifies it.

I want four private constants above the class. `TTL_NEVER_EXPIRES` is `-1L`, which the template renders as `-1`. `IS_LIVE` and `IS_REMOVABLE` hold the two conditions, and `SELECT_LIVE` holds the whole query that the two time-only reads share. I keep them at file level rather than in a companion object, because they are details of the SQL and the DAO class that Room processes then gains no members at all.

Another way to remove the duplicate query is to drop `loadResourcesByTime` and take the first emission of `observeResourcesByTime`. I reject that. It would replace a plain one-shot read with a subscription to an observed query, and it would remove a public abstract method for which Room generates an implementation. Sharing the text while keeping both methods removes the repetition without touching how either one runs.

The parentheses around `IS_LIVE` matter. `loadResourcesByUrlsAndTime` joins the condition to `resource IN (:urls)` with `AND`, and in SQL `AND` binds tighter than `OR`. Without parentheses, every row with ttl -1 would come back whether or not its resource was requested. The present URL query writes the parentheses itself, while the two time-only queries do without them because the condition stands alone there. Putting them inside the constant makes it safe in both positions, and for the time-only queries they change nothing.

Take time 1000 and rows with ttl 500, 1000, 1500 and -1. Today `loadResourcesByTime` evaluates `ttl >= 1000 OR ttl==-1` and returns the rows with 1000, 1500 and -1. With `SELECT_LIVE` the condition expands to `(ttl >= 1000 OR ttl == -1)`, which selects the same three rows and still leaves out 500. `observeResourcesByTime` gives the same rows before and after, and from then on both methods read them through one constant.

For the URL query, suppose resource `a` has ttl 500, `b` has ttl -1 and `c` has ttl -1, and the call asks for `a` and `b` at time 1000. The present condition rejects `a` as expired, accepts `b`, and never considers `c` because it was not requested. The new text expands to `resource IN (:urls) AND (ttl >= :time OR ttl == -1)`, so the result is again only `b`. I keep the `WHERE resource IN (:urls)` line where it is, so the URL parameters still come before the time parameter.

It is tempting to write the delete condition as the negation of `IS_LIVE`, since that would leave only one rule. That would change behaviour. `removeOld` uses `ttl <= :time`, so at time 1000 a row with ttl 1000 is deleted today, although the reads at that same time still treat it as live. `NOT (ttl >= 1000 OR ttl == -1)` would keep that row. The boundary may well be deliberate, and a refactor is not the place to settle it, so `IS_REMOVABLE` keeps `<=` and its comment says that the two conditions overlap when ttl equals the time.

Some comments have to move with the rule. The file header spells out the live condition in words, which becomes one more copy to maintain, so it should point to the constants instead. The worked example for time 1000 on `loadResourcesByTime` describes the shared condition and belongs on `IS_LIVE`. Two of the method comments currently sit between the `@Query` annotation and the function. Since I am rewriting them anyway, I place them above the annotation, where KDoc belongs to the declaration. The comment on the URL query should also say that URLs without a live row are absent, because an expired row is left out just as a missing one is.

Nothing changes for callers. `FireshieldStatisticsDb` hands this DAO out through `whitelistDataDao()`, and the method names, parameters and return types all stay as they are. The SQL differs only in whitespace and in the extra parentheses, and Room regenerates its implementation class from the annotations at the next build. No table, column or stored value is affected, so no migration is needed.

A test should pin the boundaries with an in-memory database holding ttl 500, 1000, 1500 and -1. At time 1000, both time-only reads should return the last three rows, and `removeOld` should report 2 deleted rows and leave 1500 and -1 behind. A second case should request one URL while another resource has ttl -1, and assert that the unrequested resource stays out of the result. That second case guards the parentheses, which are the easiest part of the shared condition to lose later.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for FireshieldWhitelistDao whose public methods delegate to abstract Room queries and
- * retype entity lists to interface lists. A row counts as live while its ttl is at least the given
- * time or equals -1, and removeOld deletes the rest; a row whose ttl equals time matches both.
+ * retype entity lists to interface lists. IS_LIVE and IS_REMOVABLE below define which rows the
+ * time-based queries return and which rows removeOld deletes.
  * save rebuilds its input as an entity and inserts it with replace.
  */
 package com.anchorfree.fireshieldstatisticsdatabase
@@ -17,6 +17,30 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/** A ttl with this value marks an entry that never expires. */
+private const val TTL_NEVER_EXPIRES = -1L
+
+/**
+ * Holds for a row that is live at :time. The parentheses allow a query to combine it with other
+ * conditions. Example with time 1000: it holds for ttl 1500, 1000 and -1, and fails for ttl 500.
+ */
+private const val IS_LIVE = "(ttl >= :time OR ttl == $TTL_NEVER_EXPIRES)"
+
+/**
+ * Holds for a row that removeOld deletes at :time. It is not the exact negation of IS_LIVE: a row
+ * whose ttl equals :time satisfies both conditions.
+ */
+private const val IS_REMOVABLE = "(ttl <= :time AND ttl != $TTL_NEVER_EXPIRES)"
+
+/**
+ * Selects every whitelist row that is live at :time, for both the one-shot and the observed read.
+ */
+private const val SELECT_LIVE = """
+        SELECT *
+        FROM FireshieldWhitelist
+        WHERE $IS_LIVE
+    """
 
 @Dao
 abstract class FireshieldWhitelistRoomDao : FireshieldWhitelistDao {
@@ -72,41 +96,31 @@
     )
     abstract fun observeResourceWhitelistByIds(ids: Array<Long>): Observable<List<FireshieldStatisticsWhitelistRoomModel>>
 
-    // A ttl of -1 marks an entry that never expires.
-    @Query(
-        """
-        SELECT * 
-        FROM FireshieldWhitelist 
-        WHERE ttl >= :time OR ttl==-1
-    """
-    )
     /**
-     * Example with time 1000: rows with ttl 1500, 1000 and -1 are returned, and the row with ttl
-     * 500 is not.
+     * Reads the live rows once.
      */
+    @Query(SELECT_LIVE)
     abstract fun loadResourcesByTime(time: Long): Single<List<FireshieldWhitelistEntity>>
 
+    /**
+     * Applies the same live condition, limited to the given URLs, and URLs with no live row are
+     * simply absent from the result.
+     */
     @Query(
         """
         SELECT * 
         FROM FireshieldWhitelist
         WHERE resource IN (:urls)
-        AND (ttl >= :time OR ttl==-1) 
+        AND $IS_LIVE
     """
     )
-    /**
-     * Applies the same expiry test, limited to the given URLs, and URLs with no row are simply
-     * absent from the result.
-     */
     abstract fun loadResourcesByUrlsAndTime(urls: List<String>, time: Long): Maybe<List<FireshieldWhitelistEntity>>
 
-    @Query(
-        """
-        SELECT * 
-        FROM FireshieldWhitelist 
-        WHERE ttl >= :time OR ttl==-1
-    """
-    )
+    /**
+     * Runs the same query as loadResourcesByTime and emits again when the table changes. The time
+     * stays fixed for the whole subscription.
+     */
+    @Query(SELECT_LIVE)
     abstract fun observeResourcesByTime(time: Long): Observable<List<FireshieldWhitelistEntity>>
 
     /**
@@ -116,8 +130,7 @@
     @Query(
         """
         DELETE FROM FireshieldWhitelist
-        WHERE ttl <= :time
-        AND ttl != -1
+        WHERE $IS_REMOVABLE
     """
     )
     abstract override fun removeOld(time: Long): Single<Int>
